Once a polar coordinate is created, only its angle can change. `setAngulo` moves the point around its circle, but nothing changes its radius, sets radius and angle together, or moves the centre of the polar system.

When a ring gets wider, or the drawing area changes size and the graph must be recentred, every affected coordinate has to be rebuilt by hand.

The coordinate should support these polar changes in place, with x and y kept in step. The recentring case should move the point together with its centre, so a whole layout can shift without being recomputed.

The class keeps two views of a point: absolute x, y and polar radio, angulo around a centre. The x,y constructor and `setXY` derive the polar view from the absolute one. The polar constructor and `setAngulo` derive x and y through `calcularX` and `calcularY`. On the polar side, only the angle can change after construction. The centre fields are written only in the constructors, and the radius only there and in `setXY`. A caller wanting a different radius or centre must throw the object away and build a new one.

This matters for how the graph is drawn. Sectors build their start and end coordinates with a radius of half the graphic size around the graphic's centre, then adjust them with `setAngulo`. The applet builds coordinates at a radius computed from a ring's inner radius and width. If either the size or the centre changes, the existing objects cannot follow.

I want three polar-side operations that mirror `setAngulo`:
- `setRadio` moves the point along its ray.
- `setRadioAngulo` sets both values at once.
- `setCentro` moves the centre.

For the centre there is a real choice: keep the absolute point and recompute radius and angle, or keep radius and angle and move the point. I choose the second. The use I see is recentring a layout, where every point should travel with the centre. The other behaviour is already reachable: save `getX()` and `getY()`, move the centre, then pass them to `setXY`. I say this in the comment inside `setCentro`, so nobody expects the absolute point to stay put.

Every polar-side change ends with the same two assignments to `coordX` and `coordY`. They appear in the polar constructor and in `setAngulo`, and would appear three more times. I pull them into one private helper, `recalcularXY`, and call it from all five places. The helper computes exactly what the two inline lines compute today. So the polar constructor and `setAngulo` give the same results as before, and every existing caller keeps its values.

The constructor comment explains that truncation makes `getRadio` and `getAngulo` hold the exact values passed in, which can differ slightly from what x and y would give back. That stays true, but it now covers more than the constructor. I extend it to name the new setters and `setAngulo`, and I mention the helper there. I also add a paragraph to the class javadoc saying the point can be moved in both systems after creation and the centre can be moved.

Take radio 10 and angle PI/4 around (100, 100):
- x is 100 + (int)(7.07…) = 107.
- y is 100 + (int)(−7.07…) = 93.

Today there is no way to move that centre. With `setCentro(150, 100)` the radius and angle are kept and the point becomes (157, 93). The truncated offset depends only on radio and angulo, not on the centre, so a recentring is an exact translation with no extra rounding drift. That is worth pinning in a test.

For the radius, `setRadio(20)` on the same point gives 100 + (int)(14.14…) = 114 and 100 + (int)(−14.14…) = 86. The stored angle is still PI/4.

Several edge cases follow from storing values as given, in the same spirit as `setAngulo` not normalising its angle:
- A negative radius is stored as is and puts the point on the opposite side of the centre. `getRadio` then returns the negative value. I note this in the method instead of clamping, because clamping would silently give a different point than requested.
- A point created through the x,y constructor exactly on its centre has radius 0 and an angle of NaN, since `calcularAngulo` divides 0 by 0. `setRadio` keeps that NaN angle. `Math.sin(NaN)` is NaN and the int cast of NaN is 0, so the point stays on the centre whatever radius is set.
- `setRadioAngulo` replaces both values together, which makes it the way out of that state. The comment in `setRadio` says so.

Nothing about the x,y side changes. `setXY` still keeps the centre and recomputes radius and angle.

Tests should cover:
- The two worked examples.
- That `setCentro` keeps `getRadio` and `getAngulo` untouched while shifting x and y by exactly the centre's displacement.
- That a negative radius lands opposite: radio −10 at angle 0 around (100, 100) gives y = 100 + (int)(10) = 110.
- That `setRadioAngulo` recovers a centre point whose angle is NaN.
- That `setAngulo` and the polar constructor still return the same x and y for a few angles, so the shared helper is shown to be a pure refactor of those paths.

@@ -10,6 +10,10 @@
  * <p>
  * El sistema de coordenadas radio, angulo toma como referencia un
  * centro de coordenadas situado en cualquier coordenada x,y.
+ * <p>
+ * Despues de crearla, la coordenada puede moverse tanto en x,y
+ * (setXY) como en radio, angulo (setRadio, setAngulo, setRadioAngulo),
+ * y su centro puede desplazarse (setCentro) arrastrando el punto con el.
  */
 public class Coordenada{
     /** Coordenada x del punto. */
@@ -55,10 +59,10 @@
         this.angulo = angulo;
         this.centroX = centroX;
         this.centroY = centroY;
-        // calcularX and calcularY truncate toward zero, so getRadio and getAngulo keep the exact
-        // values passed in and can differ slightly from what getX and getY would give back.
-        coordX = calcularX(radio, angulo, centroX, centroY);
-        coordY = calcularY(radio, angulo, centroX, centroY);
+        // recalcularXY uses calcularX and calcularY, which truncate toward zero, so getRadio and
+        // getAngulo keep the exact values passed in and can differ slightly from what getX and getY
+        // would give back. The same holds after setRadio, setAngulo, setRadioAngulo and setCentro.
+        recalcularXY();
     }
     
     /** Devuelve la coordenada x del punto. */
@@ -89,6 +93,22 @@
     /** Devuelve la coordenada Y del centro de coordenadas del radio, angulo. */
     public int getCentroY(){
         return centroY;
+    }
+    
+    /**
+     * Desplaza el centro de coordenadas radio, angulo.
+     * El radio y el angulo se conservan, por lo que el punto se traslada
+     * junto con el centro y la coordenada x,y se recalcula.
+     * @param centroX Nueva coordenada x del centro de coordenadas radio, angulo.
+     * @param centroY Nueva coordenada y del centro de coordenadas radio, angulo.
+     */
+    public void setCentro(int centroX, int centroY){
+        // Keeping radio and angulo (instead of x and y) lets a whole layout be recentred without
+        // rebuilding every coordinate. To keep the absolute point instead, save getX() and getY()
+        // first and pass them to setXY afterwards.
+        this.centroX = centroX;
+        this.centroY = centroY;
+        recalcularXY();
     }
       
     /**
@@ -113,8 +133,31 @@
         this.angulo = angulo;
         // The radius and centre are kept, so the point moves along its circle. The angle is stored
         // as given, without normalising.
-        coordX = calcularX(radio, angulo, centroX, centroY);
-        coordY = calcularY(radio, angulo, centroX, centroY);
+        recalcularXY();
+    }
+    
+    /**
+     * Establece el radio de la coordenada y recalcula la coordenada absoluta.
+     * @param radio El nuevo radio de la coordenada.
+     */
+    public void setRadio(float radio){
+        this.radio = radio;
+        // The angle and centre are kept, so the point slides along its ray from the centre. The
+        // radius is stored as given; a negative one puts the point on the opposite side. A point
+        // built on its own centre has a NaN angle and stays there: use setRadioAngulo instead.
+        recalcularXY();
+    }
+    
+    /**
+     * Establece a la vez el radio y el angulo de la coordenada y recalcula
+     * la coordenada absoluta.
+     * @param radio El nuevo radio de la coordenada.
+     * @param angulo El nuevo angulo de la coordenada.
+     */
+    public void setRadioAngulo(float radio, float angulo){
+        this.radio = radio;
+        this.angulo = angulo;
+        recalcularXY();
     }
     
     /**
@@ -218,4 +261,13 @@
         }
         return angulo;
     }
+    
+    /**
+     * Recalcula la coordenada absoluta x,y a partir del radio, el angulo y
+     * el centro actuales.
+     */
+    private void recalcularXY(){
+        coordX = calcularX(radio, angulo, centroX, centroY);
+        coordY = calcularY(radio, angulo, centroX, centroY);
+    }
 }
